The child-menu list shows every row the server returns, in server order, and scrolling is the only way to find one. Under a parent with many entries that is slow. Put a search box at the top of the list that narrows the rows by menu name as the user types, ignoring case and surrounding spaces. Clearing it brings back the full list in its usual order. Tapping a narrowed row must open that menu, and a search with no match must leave the box usable. No extra server request should be made.

Today the fragment holds one list, `menus`. `resolveResponse` clears it, copies in all the rows of the reply and builds a `CollectSecondAdapter` over it. What the server sends is therefore exactly what the user sees. Nothing in that path lets the user say which entry they want, so finding one under a large parent means scrolling past all the others.

The data needed for a search is already on the device. Each row is a `GuideMenu`, and the type has `getResName`, which this screen already uses for its title. Once the reply has arrived, narrowing by name is purely local work. Asking the server to filter would need a new request parameter, and I have no ground for assuming the server accepts one. It would also put a round trip behind every keystroke.

The central decision is which list stays complete. The tap handler reads `menus.get(i)`, and the adapter is built over `menus`, so `menus` has to go on meaning the rows on screen. I add a second list, `allMenus`, for the whole reply, and derive `menus` from it. The opposite arrangement, with `menus` complete and a separate filtered list, would force both the adapter and the tap handler to change and would make it easy to open the wrong menu.

The box itself goes into the list as a header row. The tap handler already ignores positions below `getHeaderViewsCount()` and subtracts that count from the rest, so one more header costs nothing there. The alternative is a field in the layout file, but that layout has a general name and probably serves other screens too. Building the `EditText` in code keeps the feature on this screen. It also means the box appears together with the adapter, not over a blank page while the request is running. An empty reply still sets an adapter, so the box may then stand over no rows, which I accept.

Matching is a plain substring test. The typed text is trimmed and lower-cased into `keyword`, and the name is lower-cased before `contains`. Suppose the reply holds 合同管理, Budget Review and budget archive, in that order. Today all three are always shown. With the new code, typing " BUDGET " gives the keyword "budget", and `menus` becomes Budget Review followed by budget archive. Typing 合同 leaves only the first. An empty keyword accepts every row, so the full list returns in the order the reply had.

Taps follow from the same example. With "budget" typed and the search box as the only header, the second visible row sits at list position 2. The handler computes 2 minus 1, which is 1, and `menus.get(1)` is budget archive. In the complete list that menu is at index 2, so indexing into `allMenus` would have opened Budget Review. I leave a comment at that spot, because the distinction is easy to lose later.

The awkward case is a search that matches nothing. A `ListView` with an empty view attached hides itself when its wrapped adapter has no rows, even if it still has headers. The box would vanish together with the list, and the user could not correct a typo. Whether the shared layout attaches an empty view still has to be checked, but I would rather not depend on the answer. While a keyword is active I detach any empty view and remember it, and when the keyword is cleared I attach it again. Passing null to `setEmptyView` is allowed and keeps the list visible. With no keyword typed, a reply without rows is treated as it is now.

Keystrokes must not rebuild the adapter. `setListAdapter` would reset the list, and the box would probably lose focus after each letter. So `showMatches` refills the same `menus` instance and calls `notifyDataSetChanged`, and `ListView` keeps focus on a header through that. This relies on the adapter reading from the list it was given and not from a private copy. That is the usual shape and very probably true here, but it is the one thing to confirm in `CollectSecondAdapter` before merging.

A reply can also arrive while something is typed. `resolveResponse` replaces `allMenus`, then runs the same selection before it builds the adapter, so the new rows are narrowed by the text still in the box. If it copied everything into `menus` instead, the box would say one thing and the list another. For the first reply the keyword is normally empty and the rows are the same as today.

View creation needs a rule as well. `initView` may run again on the same fragment instance, and it then creates a new, blank box. I reset `keyword` and the remembered empty view at that point and refill the list, so a blank box always goes with the complete list. `initData` creates `allMenus` next to `menus`. `initView` already uses `currentMenu`, which `initData` sets, so both lists exist by the time the box is built.

A menu without a name needs one decision. Its `getResName` would be null, and calling `toLowerCase` on it would crash in the middle of typing. I treat such a row as not matching any keyword while still showing it when the box is empty. The empty-keyword check comes first, so the name is not even read on the unfiltered path.

For callers nothing changes. The hosting activity creates the fragment with its no-argument constructor and hands it to `newInstance`, and I add no constructor and no public method. The visible differences are the box with its hint 搜索菜单名称 and the narrowed rows. The hint is written as a literal in the code, as the toast text for a null parse result in `resolveResponse` is.

A test should pin down the selection first: mixed case, surrounding spaces, a name that is null, no match, and the return to full order after clearing. Next comes a tap on a narrowed row, checking that the menu opened is the one displayed and not the one at that index in the reply. The last case deserves a run on a device: type something that matches nothing, confirm that the box stays visible and focused, then delete the text and see all rows come back.

@@ -3,12 +3,16 @@
  * getparameters supply the list request, keyed by the parent's resId. resolveResponse fills menus
  * from the reply and sets a new CollectSecondAdapter. Tapping a row opens that menu through
  * ConfigUtil. Each onStart also posts a hint-message request and redraws the list when it
- * succeeds. Pull-to-refresh is turned off.
+ * succeeds. Pull-to-refresh is turned off. A search box in the list header narrows the rows by
+ * resName: allMenus keeps every row of the reply, menus only the rows being shown.
  */
 package com.velvenor.manageproject.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -29,7 +33,14 @@
 
 public class CollectSecondFragment extends BaseListFragment {
 	private CollectSecondAdapter adapter;
+	// Every row of the last reply, in server order.
+	private ArrayList<GuideMenu> allMenus;
+	// The rows of allMenus that match keyword; the adapter is built over this list.
 	private ArrayList<GuideMenu> menus;
+	// Trimmed, lower-case text of the search box; empty when nothing is searched.
+	private String keyword = "";
+	// The list's empty view while a search has it detached, otherwise null.
+	private View emptyView;
 	private GuideMenu currentMenu;
 
 	@Override
@@ -43,6 +54,7 @@
 		// currentMenu comes from mBaseParams; initView copes with a null item by passing a null
 		// title.
 		currentMenu = (GuideMenu) mBaseParams.getItem();
+		allMenus = new ArrayList<>();
 		menus = new ArrayList<>();
 	}
 
@@ -62,6 +74,7 @@
 		String menuName = currentMenu != null ? currentMenu.getResName() : null;
 		setTitleCustom(menuName);
 		mListview.setDividerHeight(0);
+		addSearchBox();
 	}
 
 	@Override
@@ -75,8 +88,8 @@
 	@Override
 	public void resolveResponse(String response) {
 		// The reply is handled in three ways. A null parse result toasts and sends the user to
-		// login. A result of "0" shows the server message. Anything else replaces menus with the
-		// returned rows and builds a fresh adapter over them.
+		// login. A result of "0" shows the server message. Anything else replaces allMenus with
+		// the returned rows and builds a fresh adapter over those that match the search box.
 		GuideMenuNewOriginal original = new Gson().fromJson(response, GuideMenuNewOriginal.class);
 		if (original == null) {
 			ToastUtil.showToast("解析数据为空，重新登录！");
@@ -85,11 +98,79 @@
 			ToastUtil.showToast(original.getMessage());
 		} else {
 			ArrayList<GuideMenu> menuList = original.getRows();
-			menus.clear();
-			menus.addAll(menuList);
+			allMenus.clear();
+			allMenus.addAll(menuList);
+			selectMatches();
 			adapter = new CollectSecondAdapter(mActivity, menus);
 			setListAdapter(adapter);
 		}
+	}
+
+	private void addSearchBox() {
+		// A new view starts with a blank box, so it has to start with the full list too.
+		emptyView = null;
+		keyword = "";
+		showMatches();
+
+		EditText searchBox = new EditText(mActivity);
+		searchBox.setHint("搜索菜单名称");
+		searchBox.setSingleLine(true);
+		searchBox.setTextSize(15);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		searchBox.setPadding(padding, padding, padding, padding);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				showMatches();
+			}
+		});
+		mListview.addHeaderView(searchBox, null, false);
+	}
+
+	private void showMatches() {
+		selectMatches();
+		if (!keyword.isEmpty()) {
+			// A list with an empty view hides itself, header included, when no row is left. The
+			// search box must stay reachable, so the empty view is detached during a search.
+			View attached = mListview.getEmptyView();
+			if (attached != null) {
+				emptyView = attached;
+				mListview.setEmptyView(null);
+			}
+		} else if (emptyView != null) {
+			mListview.setEmptyView(emptyView);
+			emptyView = null;
+		}
+		// The adapter is kept, since setting a new one would take the focus from the box.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void selectMatches() {
+		menus.clear();
+		for (GuideMenu menu : allMenus) {
+			if (matchesKeyword(menu)) {
+				menus.add(menu);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(GuideMenu menu) {
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		String name = menu.getResName();
+		return name != null && name.toLowerCase().contains(keyword);
 	}
 
 	private void loadHintMessage() {
@@ -115,6 +196,7 @@
 		if (position < l.getHeaderViewsCount()) {
 			return;
 		}
+		// The index counts the rows being shown, so it belongs to menus and not to allMenus.
 		int i = position - l.getHeaderViewsCount();
 		GuideMenu menu = menus.get(i);
 		ConfigUtil.openMenu(mActivity, menu);
